Interaction options are drawn with numbered labels ("1. Flee", "2. Fight"), but the only way to pick one is to click its button. The encounter and combat screens have no way to turn a typed number into an answer. The renderer should be able to answer "which option is number n", and how many numbers are valid. It should follow the same rules as clicks: nothing before the first layout, and nothing for a number with no button.

Today the renderer numbers every button label from 1, because the inner renderer builds each label as the index plus one, a dot and the option text. Choosing an answer, though, only goes through clickForResult. That method clears the inner renderer's clickResult, routes the point either through the scroll area or through the inner rectangle, and returns the text of whatever option was hit. The numbers therefore promise something the class does not deliver: a caller that wants to react to a digit key has to reach into the interaction itself. It would also have to repeat the off-by-one mapping and guess whether the interaction it holds is the one currently on screen.

I want two small public methods next to clickForResult. One returns the option text for a 1-based label number. The other returns the number of options, so a caller knows the valid range. Both check layouted first, exactly as clickForResult does. That matters for more than symmetry. setInteraction clears layouted whenever a different instance is passed, so a true flag guarantees that interaction is the one whose buttons were last laid out and drawn. It also guarantees that interaction is not null, because layout() returns early without setting the flag when it is. A keyed answer can therefore never refer to an interaction the player has not yet seen.

One alternative is to map a key character inside the renderer, with '1' to '9' and perhaps '0' for the tenth option. That decides a key binding for both screens in a class that knows nothing about keyboards, so I leave key handling to the callers and accept plain numbers. Another alternative is to synthesise a click point in the middle of the n-th option rectangle and feed it through clickForResult. That would depend on scroll offsets and on whether innerRect is null in scrolling mode. Reading the options array directly is simpler and gives the same string that a click on that button stores in clickResult, since click() assigns interaction.getOptions()[j].

Edge cases: numbers below 1 or above the option count return null rather than throwing, which matches the "no option hit" result of a missed click. Before layout the text lookup returns null and the count returns 0, so a caller looping from 1 to the count does nothing. Neither method touches clickResult or the scroll state. The class header comment lists what happens before a layout has succeeded, so I extend that sentence to cover the new methods. The existing calls in the star map and combat screens are unaffected.

For an interaction with options {"Flee", "Fight"} that has been drawn once, the count is 2. Asking for number 1 gives "Flee" and number 2 gives "Fight", and numbers 0 and 3 give null. Before any draw, or right after setInteraction with a new instance, the lookup gives null and the count gives 0, even though the options exist. Today none of these answers is available from the renderer at all. A test should pin down the 1-based mapping, both out-of-range ends, and the null and 0 results before the first draw and after a new interaction is set.

@@ -2,8 +2,10 @@
  * Shows an interaction as an optional framed image above a skinned window holding its text and
  * numbered option buttons, and reports which option a click hits. Layout is lazy: setInteraction
  * and setBounds clear the layouted flag, and the next draw rebuilds every rectangle using that
- * call's Graphics2D. Until a layout has succeeded, draw shows nothing, input is ignored and
- * clickForResult returns null. If the content is taller than the window's inner area, it is
+ * call's Graphics2D. Until a layout has succeeded, draw shows nothing, input is ignored,
+ * clickForResult and optionForNumber return null and getOptionCount returns 0. Options can also be
+ * picked by their label number instead of a click. If the content is taller than the window's
+ * inner area, it is
  * wrapped in a ZScrollArea and all events pass through that. Otherwise it is drawn directly at the
  * inner rectangle's offset.
  */
@@ -148,6 +150,27 @@
 			innerInteractionRenderer.click(g, innerClickPoint);
 		}
 		return innerInteractionRenderer.clickResult;
+	}
+
+	/**
+	 * Returns the option text for a label number as shown on the buttons, counting from 1, so a
+	 * caller can map a typed number to the same answer a click on that button gives. Returns null
+	 * before the first successful layout or when no option carries that number.
+	 */
+	public String optionForNumber(int number) {
+		if (!layouted) { return null; }
+		String[] options = interaction.getOptions();
+		if (number < 1 || number > options.length) { return null; }
+		return options[number - 1];
+	}
+
+	/**
+	 * Returns how many numbered options are currently laid out, or 0 before the first successful
+	 * layout.
+	 */
+	public int getOptionCount() {
+		if (!layouted) { return 0; }
+		return interaction.getOptions().length;
 	}
 
 	@Override
